When a page of invite or pay records finishes loading, the observer learns whether it worked and gets the data or the error, but not which page or category the answer belongs to. The history screen asks for a first page, a next page and the current page again, so it has to guess whether to replace or append, and which page a failure concerns. Let observers read the page and category along with each result, successful or failed, and tell easily whether it is the first page. Existing observers of the record results must keep receiving exactly what they get now.

loadData receives a pageIndex and a category, and when the repository answers it posts an InviteHisState to dataLive. A success becomes InviteHisState(true, null, results.data) and a failure becomes InviteHisState(false, results.error, null). Neither of them includes the two arguments that started the request. At the moment of posting both values are still in scope, and they are simply dropped.

This matters because the requests are not all alike. InviteHisFragment calls loadData with 1, with pageIndex + 1 and with pageIndex, all against the same view model, and every answer arrives through the same dataLive. The observer has to pair an answer with a request from its own memory of what it asked last. That works while there is one request at a time, but if a refresh starts while a further page is still loading, the memory describes the newer request and the answer may belong to the older one. Failures are worse off, since with null data there is nothing in the state that even hints at the page.

Take loadData(3, 0) ending in a failure. Today the observer gets InviteHisState(false, error, null), and a failed loadData(1, 0) gives a state of exactly the same shape, although one should probably leave the list alone and the other may need an empty or error view. With the new lines dataLive still gets that same state, and pageLiveData additionally gets an InviteHisPage with pageIndex 3, category 0 and that state, whose isFirstPage is false. For a successful loadData(1, 1), dataLive gets InviteHisState(true, null, data) as before, and pageLiveData gets pageIndex 1, category 1 and isFirstPage true.

The most direct idea is to add the page to InviteHisState itself. That type is declared elsewhere and is built positionally here, so I would be changing a contract from the wrong end, and any other place that constructs it would have to be checked. Changing the element type of dataLive is no better, because whatever observes it today would stop compiling. Wrapping the untouched state in a small class and publishing it on a second LiveData leaves the old channel alone and lets the fragment move over when it suits.

I also consider a LiveData that holds only the page number beside dataLive. It looks smaller, but the observer would then have to combine two values that are delivered separately, and could read a new page number next to an old state. Keeping page, category and state in one object avoids that: whoever observes pageLiveData sees values that belong together. Having the view model do the paging and merge the lists is a larger step, and it would take over decisions that the fragment makes now through the index it passes.

Both branches need the same two posts, so I put them in a private publish function rather than repeating them. It posts to dataLive first and then to pageLiveData, with the same InviteHisState instance in both. The when stays a statement with its two branches, each building its state with the same arguments as before, so the comment above it about branching on the first flag remains true.

For the first page I want a name rather than a bare 1 in each observer. FIRST_PAGE is 1 because that is the index the history fragment starts from. isFirstPage compares for equality, so an index of 0 would not count as first, which fits numbering that starts at one. The category is passed along exactly as the caller gave it: any value other than 0 selects pay records, and an odd value such as 5 is reported as 5 rather than turned into 1.

LiveData hands its latest value to a new observer, so a fragment whose view is recreated receives the last page again. The tag does not prevent that, but it lets the observer recognise a page it already has instead of appending it twice. postValue may also collapse two posts that come close together into the later one, which already holds for dataLive; the new channel behaves the same way and promises no complete history of pages. The header comment and the description of loadData both need to mention the second channel, otherwise they would describe only half of what is published.

A test should use a fake repository and check a success and a failure for a page beyond the first, asserting that dataLive holds the expected flag, error and data, and that pageLiveData holds the very same state with the requested index and category. One more case should load page 1 and page 2 and pin isFirstPage as true and then false. How such a test drives autoDialogLaunch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads invite or pay records and the invite image through the repository inside autoDialogLaunch,
  * and publishes them to LiveData for the fragment to observe. Record results become an
- * InviteHisState on dataLive, and the image goes to imgLiveData. Instances come from the nested
+ * InviteHisState on dataLive, and the same state goes to pageLiveData together with the page and
+ * category it was loaded for. The image goes to imgLiveData. Instances come from the nested
  * factory via instance(), so the fragment's ViewModelProvider keeps one per fragment scope.
  */
 package com.jallevo.ui.invite
@@ -21,7 +22,8 @@
 
     /**
      * A category of 0 picks invite records, and any other value, such as 1, picks pay records;
-     * both use the current login id.
+     * both use the current login id. The result is published on dataLive and, tagged with
+     * pageIndex and category, on pageLiveData.
      */
     fun loadData(pageIndex: Int, category: Int) {
         autoDialogLaunch {
@@ -35,16 +37,10 @@
             // A failure posts a state with the error and no data, while a success posts no error,
             // so observers can branch on the first flag.
             when (results) {
-                is Results.Failure -> dataLive.postValue(InviteHisState(false, results.error, null))
-                is Results.Success -> {
-                    dataLive.postValue(
-                        InviteHisState(
-                            true,
-                            null,
-                            results.data
-                        )
-                    )
-                }
+                is Results.Failure ->
+                    publish(pageIndex, category, InviteHisState(false, results.error, null))
+                is Results.Success ->
+                    publish(pageIndex, category, InviteHisState(true, null, results.data))
             }
         }
     }
@@ -58,6 +54,17 @@
 
     val dataLive = MutableLiveData<InviteHisState>()
 
+    /**
+     * Carries the same states as dataLive, each with the page and category it answers, so an
+     * observer can tell a refresh from a further page, also when the load failed.
+     */
+    val pageLiveData = MutableLiveData<InviteHisPage>()
+
+    private fun publish(pageIndex: Int, category: Int, state: InviteHisState) {
+        dataLive.postValue(state)
+        pageLiveData.postValue(InviteHisPage(pageIndex, category, state))
+    }
+
     class InviteViewModelFactory(
         private val repo: InviteRepository
     ) : ViewModelProvider.Factory {
@@ -65,7 +72,22 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = InviteViewModel(repo) as T
     }
 
+    /**
+     * The outcome of one loadData call; pageIndex and category are the values passed to it.
+     */
+    class InviteHisPage(
+        val pageIndex: Int,
+        val category: Int,
+        val state: InviteHisState
+    ) {
+        val isFirstPage: Boolean
+            get() = pageIndex == FIRST_PAGE
+    }
+
     companion object {
+        // Record pages are numbered from 1.
+        const val FIRST_PAGE = 1
+
         fun instance(fragment: Fragment, repo: InviteRepository): InviteViewModel =
             ViewModelProvider(
                 fragment,
